The library branches kept here are a bare run of numbered cases. Nothing selects between them, nothing declares the captured value or the two arguments they read, and Composer is used without being imported. What each number means is told only in one dense comment at the top. Make this a well-formed Kotlin unit in the app.media package, where each branch can be recognised where it is matched and states what it expects to be given. The case numbers and what each branch does must stay as they are. Cases 0 to 2 belong to the app and must be refused here, not mistaken for the alignment callback.

The text right after the imports is a KDoc block followed by `3 -> {`. That is a `when` entry with no `when` around it, no function and no class. The last thing in the file is the closing brace of the `else` entry. Kotlin cannot parse that, so no editor or compiler can resolve anything in it, and a reader has to supply the surroundings from memory.

The branches also lean on three names that nobody declares. Case 3 starts with `p1 as Composer`, case 10 reads `(p1 as Number).toInt()` and `p2 as CoroutineContext.Element`, and the default entry ends in `(captured as Alignment).align(...)`. From that usage the shape is clear: a block holding one captured object, called with two loosely typed arguments, returning something loosely typed.

There is an import gap too. `Composer` is the cast target in cases 3, 4 and 11, yet the imports go straight from `androidx.compose.material3.value` to `androidx.compose.runtime.Recomposer`, which is exactly where `androidx.compose.runtime.Composer` would sort. It has to go in, otherwise wrapping the branches only trades one kind of unresolved name for another.

The third weakness is the numbers. Seeing `8 -> {`, I have to go back to the header, find "(8)" in the middle of a sentence and read backwards to learn that it is about SnapshotStateObserver. Two of the numbers, 4 and 11, are described there only as cases whose creators the app does not hold, which says nothing about what they do. And the comment in case 11 points at "case 4's mask", a reference that works only by number.

The indentation settles the form. The entries sit twelve columns in and their bodies sixteen, which is what a `when` inside a method inside a class gives. So I open a class, `LibraryComposeBlock`, with `id` and `captured` as constructor properties, have it implement `Function2<Any?, Any?, Any?>`, and put `when (id)` in `invoke`. The parameters are called `p1` and `p2`, so the bodies resolve without being touched.

The obvious alternative is one typed top-level function per branch. It would read nicely in isolation, but every body would have to be reindented and every `p1` and `p2` renamed, and the link to the numbering would be lost. The header presents these as cases of one class that shares its numbers with the app's cases 0-2, so keeping a single selector is more faithful to what the file is for. It also keeps the risk of altering a body by accident close to nil.

For the labels I use `const val` integers in the companion object, not an enum. The values have to stay 3 to 11 because they are the case numbers of `app.media.ComposeBlock`, and the default entry accepts any number without a name, which an enum cannot express. A constant works directly as a `when` label, so `8 -> {` becomes `SNAPSHOT_OBSERVER_APPLY -> {` and matches the same value. Each constant carries a short KDoc giving the type of `captured`, what the two arguments are and what comes back.

Turning the fragment into a class raises one question that a loose fragment could leave open, namely what happens to 0, 1 and 2. The header says those stay in the app's own file. With only 3 to 11 and `else` in the `when`, a block made with id 1 would drop into the alignment entry and fail on `p1 as IntSize` with a ClassCastException, far from the mistake. I refuse those ids in `init` with `require`, so the error appears at creation and says whose case it is. Other unnamed numbers, negative ones included, still go to `else`, since I have no ground for narrowing the default.

Two examples show the effect. Take id 12 with `Alignment.Center` captured, a size of 100x40 and a left-to-right direction. The default entry's own comment gives (50, 20) for that size, and its three lines are the same afterwards, so the answer is too. Take id 1 instead: put under a plain `when`, today's entries send it to `else`, whereas the new class throws IllegalArgumentException with "Case 1 belongs to the app's ComposeBlock" before anything is invoked.

The mask test in case 11 is worth a check because I reword its comment. With `p2` equal to 2, `2 and 0xb` is 2, so a skipping composer skips to the group end. With 10, `10 and 0xb` is 10, so `render` runs even when the composer is skipping. The condition itself does not change; the comment merely names `SKIP_OR_THROW` in place of "case 4", because the label it refers to no longer shows a number.

The KDoc above case 3 needs a new home. A `when` entry is not a declaration, so documentation tools attach that block to nothing. I turn it into an ordinary comment as the first thing in the branch, right above the composer cast, with the same meaning. What the branch needs from its creator goes on the constant, where KDoc does attach.

The header has to change with the rest, since "moved here unchanged" and the numbered catalogue would both be stale. I keep what remains true: the branches are library-internal, they are out of the build, and the app's cases 0-2 live in `src/main/java/app/media/ComposeBlock.kt`. The catalogue moves onto the constants, so there is one place to maintain. I also declare `package app.media`, matching the class the header names, and pick a different class name so the two cannot collide there.

This does not make the file a candidate for the build. `MappedInteractionSource`, `ShapeKeyTokens` and probably several other types used here are library internals, which an ordinary module may not be allowed to reference. What I am after is a unit that parses and whose own names are all declared. Since the present text cannot be parsed, nothing can be relying on it as code, so a new package and class name should disturb nobody.

If this is ever built against the libraries, a test should pin the constants to 3 through 11 in order, because a renumbering would quietly send a block to the wrong branch. It should check that ids 0, 1 and 2 are rejected and that 12 is accepted and aligns 100x40 to (50, 20). A case on `SCREEN_SECTION_RENDER` with flags 2 and 10 and a skipping composer would fix the mask behaviour as well.

@@ -1,15 +1,15 @@
-// Library-internal branches of the merged class app.media.ComposeBlock (cases 3-11 and the default), moved here
-// unchanged out of the build: material3's NavigationBarItem indicator ripple (3), compose-runtime's Recomposer and
-// snapshotFlow apply-observers (5, 6), runtime-saveable's listSaver (7), SnapshotStateObserver (8), compose-ui's
-// Composer.materialize fold (9), kotlinx.coroutines' SafeCollector context check (10), foundation-layout's
-// alignment callback (default), and cases 4 and 11, whose creators the app does not hold. The app's cases 0-2 stay
-// in src/main/java/app/media/ComposeBlock.kt.
+// Library-internal branches of the merged class app.media.ComposeBlock (cases 3-11 and the default), kept out of
+// the build as a class of their own. The constants in its companion object say what each branch is for and what it
+// expects. The app's cases 0-2 stay in src/main/java/app/media/ComposeBlock.kt.
+package app.media
+
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.MappedInteractionSource
 import androidx.compose.material3.tokens.ShapeKeyTokens
 import androidx.compose.material3.value
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.collection.IdentityArraySet
 import androidx.compose.runtime.composeRuntimeError
@@ -34,11 +34,34 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-            /**
-             * When the low two bits of p2 equal 2 and the composer reports skipping, the group is
-             * skipped and nothing below is emitted.
-             */
-            3 -> {
+/**
+ * A two-argument block whose behaviour is picked by [id] and which works on the one object it was
+ * created with.
+ *
+ * The numbers are those of app.media.ComposeBlock, so an id means the same here as it does there.
+ * The app's own cases are refused.
+ *
+ * @param id one of the constants of the companion object; any other number that is not an app case
+ *     selects foundation-layout's alignment callback, which needs an [Alignment] as [captured], an
+ *     [IntSize] and a [LayoutDirection] as arguments, and returns the offset
+ * @param captured the object the block was created with; each constant names the type it needs
+ */
+internal class LibraryComposeBlock(
+    private val id: Int,
+    private val captured: Any?,
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Without this check the app's cases would end up in the alignment branch and fail there
+        // on a cast.
+        require(id !in FIRST_APP_CASE..LAST_APP_CASE) { "Case $id belongs to the app's ComposeBlock" }
+    }
+
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (id) {
+            INDICATOR_RIPPLE -> {
+                // When the low two bits of p2 equal 2 and the composer reports skipping, the group
+                // is skipped and nothing below is emitted.
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -53,7 +76,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            SKIP_OR_THROW -> {
                 val composer = p1 as Composer
                 // Mask 0xb keeps bits 0, 1 and 3; this branch returns normally only when they
                 // equal 2 and the composer is skipping, and throws in every other case.
@@ -61,7 +84,7 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            5 -> {
+            RECOMPOSER_APPLY -> {
                 val changed = p1 as Set<Any>
                 val recomposer = captured as Recomposer
                 var continuation: CancellableContinuation<Unit>? = null
@@ -102,7 +125,7 @@
                 continuation?.resume(Unit)
                 return Unit
             }
-            6 -> {
+            SNAPSHOT_FLOW_APPLY -> {
                 val changed = p1 as Set<Any>
                 // The whole set is forwarded if at least one item is not a StateObjectImpl or was
                 // read by snapshotFlow; trySend does not suspend and its result is ignored, so a
@@ -112,7 +135,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            LIST_SAVER -> {
                 val scope = p1 as SaverScope
                 // The captured function turns the value into a list; each non-null item must pass
                 // canBeSaved or require throws IllegalArgumentException, while null items are
@@ -128,7 +151,7 @@
                 // ArrayList, so [a, b] becomes a fresh ArrayList [a, b].
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
-            8 -> {
+            SNAPSHOT_OBSERVER_APPLY -> {
                 val changed = p1 as Set<*>
                 // pendingChanges holds null, one Set or a List of Sets; with setA pending and setB
                 // arriving, merged is [setA, setB], and a later setC makes it [setA, setB, setC].
@@ -157,7 +180,7 @@
                     } while (pending.get() === old)
                 }
             }
-            9 -> {
+            MATERIALIZE_FOLD -> {
                 val acc = p1 as Modifier
                 var element: Modifier = p2 as Modifier.Element
                 // A ComposedModifier is replaced by what its factory builds with the captured
@@ -170,7 +193,7 @@
                 }
                 return acc.then(element)
             }
-            10 -> {
+            COLLECT_CONTEXT_CHECK -> {
                 val count = (p1 as Number).toInt()
                 val element = p2 as CoroutineContext.Element
                 val key = element.key
@@ -206,9 +229,9 @@
                 // negative through the later steps.
                 return if (element !== collectElement) Int.MIN_VALUE else count + 1
             }
-            11 -> {
+            SCREEN_SECTION_RENDER -> {
                 val composer = p1 as Composer
-                // Same skip test as case 4's mask; otherwise render is called with 8 and the
+                // Same test as SKIP_OR_THROW's mask; otherwise render is called with 8 and the
                 // composer.
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -218,9 +241,73 @@
                 return Unit
             }
             else -> {
+                // Every id without a constant of its own is the alignment callback.
                 // Places zero-size content within size for the given direction; with
                 // Alignment.Center and a size of 100x40, the offset is (50, 20).
                 val size = p1 as IntSize
                 val direction = p2 as LayoutDirection
                 return (captured as Alignment).align(IntSize.Zero, size, direction)
             }
+        }
+    }
+
+    companion object {
+        /** First and last of the cases that the app's own ComposeBlock handles. */
+        private const val FIRST_APP_CASE = 0
+        private const val LAST_APP_CASE = 2
+
+        /**
+         * material3's NavigationBarItem indicator ripple. Captured: [MappedInteractionSource];
+         * arguments: the [Composer] and its change flags; returns Unit.
+         */
+        const val INDICATOR_RIPPLE = 3
+
+        /**
+         * Content that can only be skipped; the app does not hold its creator. Captured: not read;
+         * arguments: the [Composer] and its change flags; returns Unit or throws.
+         */
+        const val SKIP_OR_THROW = 4
+
+        /**
+         * compose-runtime's apply-observer of the recomposer. Captured: [Recomposer]; arguments:
+         * the set of changed objects and one that is not read; returns Unit.
+         */
+        const val RECOMPOSER_APPLY = 5
+
+        /**
+         * compose-runtime's apply-observer of snapshotFlow. Captured: a [SendChannel] of sets;
+         * arguments: the set of changed objects and one that is not read; returns Unit.
+         */
+        const val SNAPSHOT_FLOW_APPLY = 6
+
+        /**
+         * runtime-saveable's listSaver. Captured: the function that turns a value into a list;
+         * arguments: the [SaverScope] and the value; returns an ArrayList, or null if it is empty.
+         */
+        const val LIST_SAVER = 7
+
+        /**
+         * compose-runtime's apply-observer of [SnapshotStateObserver], which is also what is
+         * captured. Arguments: the set of changed objects and one that is not read; returns Unit.
+         */
+        const val SNAPSHOT_OBSERVER_APPLY = 8
+
+        /**
+         * compose-ui's Composer.materialize fold. Captured: the [Composer]; arguments: the
+         * [Modifier] built so far and the next element; returns the longer [Modifier].
+         */
+        const val MATERIALIZE_FOLD = 9
+
+        /**
+         * kotlinx.coroutines' context check of [SafeCollector], which is also what is captured.
+         * Arguments: the count so far and the next context element; returns the new count.
+         */
+        const val COLLECT_CONTEXT_CHECK = 10
+
+        /**
+         * Content of a [ScreenSection], which is what is captured; the app does not hold its
+         * creator. Arguments: the [Composer] and its change flags; returns Unit.
+         */
+        const val SCREEN_SECTION_RENDER = 11
+    }
+}
